A long press on an invoice line checks whether the invoice held by the invoice-item fragment may be adjusted. Everything after that check reads a different object, the globally current invoice in the settings manager: the end-of-adjustment sequence, the pressed item, the status, the adjustment flags and the invoice number. When the two invoices are not the same, the editor opens on the wrong item, or fails on a position that invoice does not have, and it gets flags and a number that do not belong to the list being pressed. The long press should act on the invoice the fragment shows, from the check to the launch.

In mode 0 the listener casts its owner to InvoiceItemFragment and reads `fragment.invoice`. It checks that invoice's status and its three adjustment flags. Once a listener is present, though, the code switches to `APP.settingsManager.currentInvoice`. It reads that invoice's `sequence` to choose between the editor and the end-of-adjustment dialog. It indexes `currentInvoice.items` with `position` to pick the item. It also takes the "894" extra, the three can-adjust extras and "invc_number" from it. The comment above the sequence check says this outright. The one that follows says `position` only means something if the list rows match the order of the list being indexed.

That is the weakness. The rows the user presses belong to the fragment. The gate that decides whether editing is allowed is also evaluated on the fragment's invoice. Nothing here makes the fragment's invoice and the settings manager's current invoice the same object. When they differ, the decision is made on one invoice and carried out on another.

Take an example. The fragment shows invoice A with status 0, `canAdjustQty` true and sequence 2. The current invoice is B with status 3 and sequence 2, and it has fewer items than A. The user long-presses row 4 of A. Today the gate passes on A. B's sequence is 2, so the editor path is taken. If B has four or fewer items, `B.items.get(4)` throws. Otherwise the editor receives B's fifth item. The "894" extra is false because B's status is not 0. All three can-adjust extras are false, since B's status is neither 0 nor 2, and "invc_number" is B's name. With the change, the editor receives A's fifth item, "894" true, `can_adjust_qty` true and A's name. If A's sequence were 9 while B's was 2, the old code would open the editor on an invoice that should refuse changes. The new code shows the "END OF ADJ DUELING" dialog.

I could instead move the gate onto `currentInvoice`, so that everything follows the global. That keeps the indexing wrong, because `position` comes from the fragment's list and probably only lines up with the fragment's invoice. Another option is to assign `fragment.invoice` into `APP.settingsManager.currentInvoice` before launching. That changes global state that other screens probably rely on, which goes well beyond what a long press should do. So I take the local `invoice` everywhere the global was read. It is probably the same type as `currentInvoice`, since the code reads the same field names from both. The settings manager's `currentItem` is still set, and the original quantity, unit and price are still saved to the preferences as before. Whether the editor itself also reads `currentInvoice` on its side still has to be checked. This listener at least hands it a consistent item and extras.

With the shown invoice in place, the inner status test becomes redundant. The enclosing condition already requires status 0 or 2 of that same object, so the branch that sends all three flags as false can never run. I drop that branch and pass the flags straight through. The comment then says why that is safe. Keeping a dead else branch would suggest a case that cannot happen.

The comment above the sequence check has to change, because it names `currentInvoice` as the source. The one about `position` now names `invoice.items`. The file's header says "the current invoice", which now misleads. I reword it to the invoice the owning fragment shows. The stop-list branch does not touch invoices and stays as it is. Both call sites keep constructing the listener exactly as today.

When the fragment's invoice and the current invoice are the same object, which is probably the usual case, nothing changes. The same item is chosen, the same extras are sent with the same values, and the dialog appears at the same sequence. The change only matters when the two diverge.

A test should give the fragment one invoice and the settings manager a different one, with different statuses, flags, names, sequences and item counts. It should then assert that `currentItem` is taken from the fragment's invoice at the pressed position. The extras should carry that invoice's status test, flags and name. A sequence of 9 on the fragment's invoice should bring up the dialog whatever the global's sequence is. A second case with both pointing to one invoice should show the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses on two kinds of list. In mode 0 it opens the line-item editor for the
- * pressed item of the current invoice, when that invoice may still be adjusted. In any other mode
+ * pressed item of the invoice the owning fragment shows, when that invoice may still be adjusted.
+ * In any other mode
  * it flags the pressed stop of the route. The press is reported as handled in both modes.
  */
 package app.bluetooth;
@@ -54,34 +55,26 @@
           if (listener != null)
           {
             MDex dex = (MDex) listener;
-            // From here on, the item, flags and name come from APP.settingsManager.currentInvoice;
-            // a sequence of 9 or more shows the end-of-adjustment dialog instead of the editor.
-            if (APP.settingsManager.currentInvoice.sequence < 9)
+            // The item, flags and name come from the same invoice that passed the check above, the
+            // one this fragment lists; a sequence of 9 or more shows the end-of-adjustment dialog
+            // instead of the editor.
+            if (invoice.sequence < 9)
             {
-              // position indexes currentInvoice.items directly, so the list rows must be in the
-              // same order as that list.
-              APP.settingsManager.currentItem = (LineItem) APP.settingsManager.currentInvoice.items.get(position);
+              // position indexes invoice.items directly, so the list rows must be in the same order
+              // as that list.
+              APP.settingsManager.currentItem = (LineItem) invoice.items.get(position);
               Intent intent = new Intent(dex, EditLineitem.class);
               Bundle bundle = new Bundle();
               bundle.putParcelable("item", APP.settingsManager.currentItem);
               intent.putExtra("bundle", bundle);
               intent.putExtra("ok_to_start", true);
-              intent.putExtra("894", APP.settingsManager.currentInvoice.status == 0);
-              // The adjustment flags pass through only for status 0 or 2; any other status sends
-              // all three as false.
-              if (APP.settingsManager.currentInvoice.status == 0 || APP.settingsManager.currentInvoice.status == 2)
-              {
-                intent.putExtra("can_adjust_qty", APP.settingsManager.currentInvoice.canAdjustQty);
-                intent.putExtra("can_adjust_uom", APP.settingsManager.currentInvoice.canAdjustUom);
-                intent.putExtra("can_adjust_cost", APP.settingsManager.currentInvoice.canAdjustCost);
-              }
-              else
-              {
-                intent.putExtra("can_adjust_qty", false);
-                intent.putExtra("can_adjust_uom", false);
-                intent.putExtra("can_adjust_cost", false);
-              }
-              intent.putExtra("invc_number", APP.settingsManager.currentInvoice.name);
+              intent.putExtra("894", invoice.status == 0);
+              // The check above already requires status 0 or 2 of this invoice, so the adjustment
+              // flags pass through as they are.
+              intent.putExtra("can_adjust_qty", invoice.canAdjustQty);
+              intent.putExtra("can_adjust_uom", invoice.canAdjustUom);
+              intent.putExtra("can_adjust_cost", invoice.canAdjustCost);
+              intent.putExtra("invc_number", invoice.name);
               // The quantity, unit and formatted price are saved as they were before the editor
               // opens.
               APP.prefs.edit()
